The trip transmission tests only cover a refused send of a single pending trip. That leaves two gaps. The check that no fired survey triggers reach the backend would also pass if the app never sent any, because nothing shows an accepted transmission delivering them. And nothing shows that a refusal keeps all trips when several are waiting. Please cover both: an accepted transmission should deliver the fired triggers and not ask the panelist to log in again, and a refusal with two pending trips should keep both. The existing refusal checks must stay as strict as they are.

The present refusal case records one trip, swaps the token the server holds, transmits, and then checks four things: the failure is a TripSubmitNotSuccessException, the relogin panelist is 100200, one trip is still stored, and receivedFiredTriggers() is empty. Each of those is worth keeping. The trouble is what the last two can actually tell apart.

The emptiness check is a negative with no positive beside it. If the app stopped sending fired triggers altogether, or the recorded trip stopped firing any, the collection would be empty in the refusal case and the check would still pass. It only means something once another case, with the same recorded trip, shows the collection filling up when the backend says yes.

The count check has a similar limit. With one recorded trip, the expected value is 1. Suppose a faulty refusal path kept only the last trip of the pending list: one trip in, one trip out, and the check is satisfied. With two trips recorded, that same fault leaves 1 where 2 is expected, and the test fails. The interactor is about a list of pending trips, so a list of one is the weakest input to use.

So I add two cases. The accepted one records the standard trip, leaves the account's token alone and transmits. It expects the outcome not to be a TripSubmitNotSuccessException, the relogin panelist not to be 100200, and the received triggers not to be empty. The refused one records two trips, replaces the token in the same way as the existing case, and expects the same exception type, a count of 2 and no received triggers.

For the accepted outcome I have to be careful about what the call hands back. The refusal is delivered as a value read with blockingGet, and on success that value is probably null or some neutral result. I don't want the test to rest on a guess, so I assert only that it is not the refusal exception; instanceof is false for null, so both possibilities are handled. The same thinking applies to the relogin id: comparing against 100200 with assertNotEquals holds whether an unset id is null or an empty string.

I also considered asserting that an accepted trip disappears from the stored list. That is probably what happens, but the trip list could just as well keep sent trips for history, and it still has to be checked before a test should insist on it. The request is about triggers and relogin, so I leave that out. Likewise I check that the trigger collection is non-empty and not that it has an exact size, since the backend might receive the two surveys as one entry or two.

Recording a second trip needs some flexibility in recordTrip, which currently hard-codes two items and a total of 3.49. I let an overload take the total and the items, and keep the no-argument form as the standard trip, so the existing case still calls it unchanged. Called without arguments, it passes 3.49 with the 2.49 and 1.0 items, exactly the values recorded now. The second trip is recordTrip(1.0, item("04963406", 1.0)), whose total equals its single price. Computing the total from the items would be neater for callers, but it would bring floating-point sums into the data sent, so an explicit total is the calmer choice.

The two-trip case relies on the recording step storing the current trip and a fresh one being created the next time round. The order of the calls in recordTrip suggests this: the trip is fetched or created, updated, then transformed, and the comment there says the transform stores it. If the second recording reused the first trip, the count would come out as 1 and the test would fail loudly, so the assumption is checked by the case itself.

Three cases now transmit and two count stored trips, so I give each of those calls a small helper. The remark about the failure arriving as a value and not as an error moves to the transmit helper, where it applies to every caller. The existing case reads the same result and compares the same count through them, so it loses nothing.

Two comments need to follow. The one beside the transform step speaks of a count of 1, which is no longer the only count checked, so it should speak of the counts in general. The class description covers only the refused transmission and should also say what an accepted one does. In the accepted case I add a short comment explaining that it gives the refused cases something to withhold, because that link between the tests is easy to miss.

@@ -1,6 +1,8 @@
 package com.eldavik.ncpmobile.interactors.transmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Sending trips: a transmission the backend (stand-in) refuses keeps the trips, sends no fired
- * survey triggers and asks for a relogin.
+ * survey triggers and asks for a relogin. An accepted one sends the fired triggers and asks for
+ * no relogin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,18 +94,56 @@
         // The server no longer knows the app's token, so it answers success=false.
         server.account("100200").token = "replaced-on-another-device";
 
-        // The transmit result carries the failure as its value, read with blockingGet, rather than
-        // signalling it as an error.
-        Throwable error = run(() -> graph.get(TransmitPendingTripListInteractor.class).transmit().blockingGet());
+        Throwable error = transmit();
 
         assertTrue(String.valueOf(error), error instanceof TripSubmitNotSuccessException);
         assertEquals("100200", graph.get(ApplicationSession.class).getReloginPanelistId());
         // Exactly the one recorded trip must still be stored after the refusal.
-        assertEquals(1, run(() -> graph.get(GetTripsInteractor.class).get().blockingFirst()).size());
+        assertEquals(1, storedTripCount());
         assertTrue(server.receivedFiredTriggers().isEmpty());
     }
 
+    @Test
+    public void refusedTransmissionKeepsEveryPendingTrip() throws Exception {
+        recordTrip();
+        recordTrip(1.0, item("04963406", 1.0));
+        server.account("100200").token = "replaced-on-another-device";
+
+        Throwable error = transmit();
+
+        assertTrue(String.valueOf(error), error instanceof TripSubmitNotSuccessException);
+        assertEquals(2, storedTripCount());
+        assertTrue(server.receivedFiredTriggers().isEmpty());
+    }
+
+    @Test
+    public void acceptedTransmissionSendsTheFiredTriggersAndAsksForNoRelogin() throws Exception {
+        recordTrip();
+
+        Throwable error = transmit();
+
+        assertFalse(String.valueOf(error), error instanceof TripSubmitNotSuccessException);
+        assertNotEquals("100200", graph.get(ApplicationSession.class).getReloginPanelistId());
+        // The same trip fires triggers here, so the refused cases do have something to withhold.
+        assertFalse(server.receivedFiredTriggers().isEmpty());
+    }
+
+    private Throwable transmit() throws Exception {
+        // The transmit result carries the failure as its value, read with blockingGet, rather than
+        // signalling it as an error.
+        return run(() -> graph.get(TransmitPendingTripListInteractor.class).transmit().blockingGet());
+    }
+
+    private int storedTripCount() throws Exception {
+        return run(() -> graph.get(GetTripsInteractor.class).get().blockingFirst()).size();
+    }
+
     private void recordTrip() throws Exception {
+        // 3.49 is 2.49 plus 1.0, the prices of the two items.
+        recordTrip(3.49, item("036000291452", 2.49), item("04963406", 1.0));
+    }
+
+    private void recordTrip(double totalSpent, ScannedItemInfo... items) throws Exception {
         run(() -> {
             StoreInfo store = new StoreInfo();
             store.setStoreName("Corner Market");
@@ -110,15 +151,15 @@
             graph.get(SelectStoreForTripInteractor.class).select(store).blockingAwait();
 
             Trip trip = graph.get(GetCurrentTripOrCreateInteractor.class).get().blockingGet();
-            trip.getScannedItems().add(item("036000291452", 2.49));
-            trip.getScannedItems().add(item("04963406", 1.0));
+            for (ScannedItemInfo item : items) {
+                trip.getScannedItems().add(item);
+            }
             trip.setPaymentMethod(new MethodOfPaymentData(false, "Cash", "CASH"));
-            // 3.49 is 2.49 plus 1.0, the prices of the two items.
-            trip.setTotalSpent(3.49);
+            trip.setTotalSpent(totalSpent);
             graph.get(UpdateActiveTripInteractor.class).update(trip);
 
-            // Stores the trip, so the count of 1 checked after the refused transmission comes from
-            // this step.
+            // Stores the trip, so the counts checked after a refused transmission come from this
+            // step.
             graph.get(TransformCurrentTripToXmlInteractor.class).transform().blockingAwait();
             return null;
         });
